The eye data screen lets the user change many fields through pick-list and two-choice dialogs, but nothing is kept unless they tap save in the title bar. Tapping the back icon, or pressing the system back key, closes the screen straight away and silently drops every choice made since the last load or save. The screen should notice when the user has really changed something and ask before throwing those changes away. When nothing has changed, or after a successful save, leaving should stay as immediate as it is now.

Today the back icon in the title bar goes through onClick, where the top_left_iv case calls finish() and nothing else. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path knows whether the user has touched anything. The fields are only sent when submit() runs, and submit() reads the current text of the views. So any choice made in a dialog that has not been followed by a save is lost without a word when the screen closes.

Every user edit on this screen reaches a field in one of exactly three ways. OnItemClick.onItemClick writes strs[position] into txtTv for the list dialogs. The split-off first entry of the wear-time list has its own click listener inside doInitList that copies tv_fisrt's text into the tapped view. doInitLay's shared clickListener writes the chosen label into the tapped view for the main and isWear fields. There is no free text input, so these three writes are the whole set of places where a change can begin. That makes tracking changes cheap: a single boolean flag, set at those three writes, is enough.

I route all three writes through one small helper that sets the text and raises the flag only when the new text differs from what the field already showed. Comparing text matters because the dialogs are easy to open and close on the same value. If the main field shows "左眼" and the user opens the dialog and taps "左眼" again, nothing has really changed, and a prompt on leaving would be a nuisance. Under the new lines that tap leaves the flag false and the back icon still finishes at once; tapping "右眼" instead sets the flag and the back icon asks first.

The degree toggles also write to left_ds and right_ds, but I deliberately keep them out of the helper. They only switch between the ds and de values of the loaded data, and submit() does not send left_ds or right_ds at all. Treating a toggle flip as an unsaved change would prompt about something a save would never store.

The flag has to be cleared at the two moments when the views match the server. One is the successful load in getData, right after setData(data) fills the fields; setData uses plain setText, so it does not raise the flag itself, but clearing it there also covers a retry through the failure view that overwrites earlier edits. The other is the onSucces callback of the save request. The onFail callback of the save leaves the flag alone, because the choices still are not stored, and the "保存失败" toast is already there to tell the user so.

For leaving, I add one method that finishes immediately when the flag is false and otherwise shows a confirmation dialog with a leave button that calls finish() and a cancel button that does nothing. The top_left_iv case in onClick calls it instead of finish(). For the system key I override onBackPressed: when the flag is set it shows the same confirmation, otherwise it calls super.onBackPressed() so the existing behaviour, including anything the base activity might add, is untouched when there is nothing to lose.

I considered reusing SuspendDialog through Tools.showSuspendDialog with a custom layout, since the screen already uses it for every choice. But that needs a layout with confirm and cancel ids that this code does not know of, and the ast_answer_first layout's ids are tied to yes and no semantics used for isWear. A plain AlertDialog from the platform needs no new resources and is the normal way to ask this question, so I import android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese literals in the same style as the existing "正在保存..." and "保存成功" strings.

One naming detail: the activity already has a field called dialog holding the save progress dialog, and onPause dismisses it through Tools.dissmissDialog. The listener parameter in the confirmation must not be named dialog, or it would shadow that field inside the callback; I call it dialogInterface. The confirmation dialog itself is not stored in that field, so onPause keeps dismissing only the progress dialog as before.

Consider a concrete run. The load succeeds and the isWear field shows "否". The user opens it and picks the yes option; the helper sees the text change, sets the flag, and the existing branch in doInitLay still reveals the wear-time row. The user then presses back. Today the screen closes and the choice is gone. With the new lines the confirmation appears; cancel keeps the screen with "是" still shown, and tapping save followed by a successful response clears the flag, so the next back press closes immediately.

Another case: the load fails and the failure view stays up. The flag starts false, and the fields cannot be reached through a dialog in a meaningful way before a load, so back closes at once as it does now. If the user does pick a value before any successful load, the flag is set and leaving asks, which is correct, since submit() would send that value.

Comments need small touches. The class header now mentions that leaving after a change asks for confirmation. The comments on the wear-time listener and on OnItemClick still describe what they do, because the helper still writes the chosen text and the dialog is still dismissed right after. The comment above the save request still holds, since both callbacks still toast and dismiss.

A test should pin down that picking the same value leaves the back icon finishing directly, that picking a different value in each of the three dialog paths makes back show the confirmation instead, that a successful save or a successful reload clears that state, that a failed save keeps it, and that flipping either degree toggle never triggers the prompt.

@@ -4,11 +4,14 @@
  * the degree toggles. Tapping an editable field opens a SuspendDialog, either a list (doInitList,
  * where the shared OnItemClick writes the chosen string back) or a two-choice layout (doInitLay).
  * The save button in the title bar sends the current text of the views, not the loaded record. The
- * failure view retries the fetch.
+ * failure view retries the fetch. Leaving through the back icon or the back key after a field was
+ * changed and not yet saved asks for confirmation first.
  */
 package com.bravanor.eyemaster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
 	 * while it is null.
 	 */
 	private EyedataModle.EyeData data;
+	/**
+	 * True once the user has picked a value that differs from what a field showed. Cleared when a
+	 * load fills the fields and when a save succeeds; leaving while it is set asks first.
+	 */
+	private boolean isModified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +179,7 @@
 						} else {
 							data = modle.getData();
 							setData(data);
+							isModified = false;
 							doSuccess();
 						}
 
@@ -251,7 +260,7 @@
 			isShow = !isShow;
 			break;
 		case R.id.top_left_iv:
-			finish();
+			confirmExit();
 			break;
 		case R.id.top_right_tv:
 			submit();
@@ -295,6 +304,7 @@
 					public void onSucces(Object tag, String json) {
 						CustomToast
 								.showToast(getApplicationContext(), "保存成功");
+						isModified = false;
 						Tools.dissmissDialog(dialog);
 					}
 
@@ -410,7 +420,7 @@
 
 				@Override
 				public void onClick(View v) {
-					((TextView) clickView).setText(tv_fisrt.getText());
+					applyChoice((TextView) clickView, tv_fisrt.getText());
 					suspendDialog.dismiss();
 
 				}
@@ -451,7 +461,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((TextView) clickView).setText(((TextView) v).getText());
+				applyChoice((TextView) clickView, ((TextView) v).getText());
 				// Choosing the yes option for isWear reveals the wear-time row and choosing no
 				// hides it, matching what setData does for a loaded value.
 				if ((clickView.getId() == R.id.id_eyedata_isWear)
@@ -558,10 +568,51 @@
 				long id) {
 			// The position indexes strs directly, which is why the wearTime case passes the
 			// shortened newStrs rather than the full array.
-			txtTv.setText(strs[position]);
+			applyChoice(txtTv, strs[position]);
 			suspendDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Writes a chosen value into a field and marks the screen as modified only when the value
+	 * differs from what the field showed before.
+	 */
+	private void applyChoice(TextView target, CharSequence text) {
+		if (!text.toString().equals(target.getText().toString())) {
+			isModified = true;
+		}
+		target.setText(text);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks before discarding the unsaved
+	 * choices.
+	 */
+	private void confirmExit() {
+		if (!isModified) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
